The pick-up guide finger is positioned at half the screen height, measured from the top of the chat container it is overlaid on. The container is usually much shorter than the screen, so the finger can land near the container's bottom edge or below it. There it is clipped and the hint never appears. The position also never follows the container when it resizes or the device rotates. The finger should start halfway down the area the guide actually covers, and stay there as that area changes size, so the hint is always visible when shown.

Right now inflateGuide reads `context.getResources().getDisplayMetrics().heightPixels` and sets the finger's `topMargin` to half of it. The margin is applied inside the inflated overlay, not the screen. That overlay is added to `parentView` with MATCH_PARENT width and height, so its top is the parent's top and its height is the parent's height. The guide is attached to a chat message container, both in the classroom message session and in the live playback player. Such a container is probably only a panel, not the whole display.

Take a 1920-pixel-high screen and an 800-pixel-high chat panel. Today `topMargin` is 960. The overlay is only 800 pixels tall, so the finger is laid out starting 160 pixels below the overlay's bottom edge and is clipped away entirely. The animation is a purely horizontal TranslateAnimation plus a fade, so nothing ever brings the finger back into view. `showPickUpGuide(true)` shows the background, starts the animation and reports the finger VISIBLE, but nobody sees a finger. If the panel is, say, 1000 pixels tall, the finger starts 40 pixels above the bottom edge and is partly cut off. Only a container exactly as tall as the screen gets the intended half-way position.

The number that matters is the height of the overlay the finger lives in. I want the finger's top at half of that height, with the 16dp left margin unchanged. The catch is timing. The constructor runs before the overlay has been laid out, so its height is 0 at that point. The parent may or may not have been laid out yet, depending on when the caller builds the guide.

I considered computing the margin once from `parentView.getHeight()`. That fails whenever the guide is created before the first layout, because the height is 0 and the finger ends up at the very top. It also ignores later resizes, for example rotation or a panel that changes height. A `ViewTreeObserver` global layout listener would work, but it fires for every layout anywhere in the window. The overlay itself is the exact frame the finger is measured against, and it already excludes the parent's padding. An `OnLayoutChangeListener` registered on the overlay therefore gives me the right height at the right moments and nothing else.

So I will move the margin logic into a small private helper that takes a container height. It ignores heights of 0 or less, sets `topMargin` to half the height and `leftMargin` to `Utils.dp2px(16)`, and only calls `setLayoutParams` when one of them actually changes. The existing cast to `FrameLayout.LayoutParams` moves into that helper with its comment, so the assumption about the layout file stays documented where it is made.

inflateGuide calls the helper once with a first guess. If the parent already has a height, the guess is that height minus its top and bottom padding, which is what a MATCH_PARENT child gets. Otherwise it falls back to the screen height, as today. The stale comment about "halfway down the screen" and the 960 example is replaced by one that describes the overlay-relative rule and the fallback.

After `parentView.addView(...)`, I register the layout-change listener on the overlay. It compares `bottom - top` with `oldBottom - oldTop` and does nothing if the height is unchanged. Otherwise it posts the update to the view instead of calling the helper directly. Changing layout params inside `onLayoutChange` would request a new layout in the middle of the current pass, and posting avoids that. On the overlay's first layout the old height is 0, so the fallback guess is always corrected once real dimensions exist. With the 800-pixel panel, the finger moves to a `topMargin` of 400 right after that first layout, and it stays inside the overlay from then on. On rotation to a 600-pixel panel it moves to 300.

`showPickUpGuide(true)` also re-applies the position from the overlay's current height just before starting the animation. It runs only when `guideView` is set and the height is positive, because the helper ignores 0. This covers a show call that lands between a layout and the posted update, so the slide always starts from the corrected spot. Because the helper returns early when the margins are already right, this adds no extra layout pass in the common case. Hiding is untouched: it still clears the animation and sets both views to GONE.

For this I keep the inflated root in a new private `guideView` field. It stays null whenever inflateGuide bails out early, and the existing null check in `showPickUpGuide` already returns before it would be used. The listener is an anonymous class holding the guide, and it lives exactly as long as the overlay that also holds the finger, so ownership does not change. The class comment at the top gains a phrase saying the finger is kept halfway down the overlay as it resizes. No public signature changes: the constructor and `showPickUpGuide` are called exactly as before, and `fingerView` stays package-visible for the slide listener.

A test should inflate the guide into an 800-pixel FrameLayout on a 1920-pixel display, run a layout pass and the posted runnable, and check that `topMargin` is 400 and `leftMargin` is 16dp. It should then resize the parent to 600 pixels and check that the margin becomes 300. A third case should build the guide into a parent that is already laid out and confirm the margin is right immediately, before any listener fires. A parent that is neither a RelativeLayout nor a FrameLayout should still add nothing, leave `showPickUpGuide` a no-op, and register no listener.

@@ -1,6 +1,7 @@
 /*
- * Overlays a finger hint on a chat view. The constructor inflates the guide layout into the parent
- * and prepares a slide-then-fade animation. showPickUpGuide then toggles the background and finger
+ * Overlays a finger hint on a chat view. The constructor inflates the guide layout into the parent,
+ * keeps the finger halfway down that overlay as it resizes, and prepares a slide-then-fade
+ * animation. showPickUpGuide then toggles the background and finger
  * and starts or clears that animation. If setup bails out, the views stay null and showPickUpGuide
  * does nothing.
  */
@@ -27,6 +28,8 @@
     private ImageView fingerBgView;
     ImageView fingerView;
     private AnimationSet fingerAnimation;
+    // The full-size overlay that holds the finger; its height decides where the finger starts.
+    private View guideView;
 
     public ChatViewPickUpGuide(Context context, ViewGroup parentView){
         inflateGuide(context,parentView);
@@ -44,18 +47,18 @@
         // Inflated without a root, so the overlay gets its size only from the MATCH_PARENT params
         // used when it is added.
         View view = LayoutInflater.from(context).inflate(R.layout.guide_chatview_pickup,null);
+        guideView = view;
         fingerBgView = (ImageView) view.findViewById(R.id.iv_finger_bg);
 
         fingerView = (ImageView) view.findViewById(R.id.iv_finger);
-        // The cast requires iv_finger's parent in guide_chatview_pickup to be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fingerView.getLayoutParams();
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-        // The finger starts halfway down the screen and 16dp from the left; on a 1920-pixel-high
-        // display, topMargin is 960.
-        layoutParams.topMargin = screenHeight /2;
-        layoutParams.leftMargin = Utils.dp2px(16);
-        fingerView.setLayoutParams(layoutParams);
+        // The finger starts halfway down the overlay, which fills the parent, and 16dp from the
+        // left. Before the parent is laid out its height is 0, so the screen height is a first
+        // guess that the overlay's first layout corrects.
+        int containerHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        if (containerHeight <= 0) {
+            containerHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        updateFingerPosition(containerHeight);
 
         // Passing false lets each child keep its own interpolator. The finger moves right 80dp
         // over 0–1000 ms, then fades from opaque to clear over 1000–1500 ms.
@@ -71,6 +74,45 @@
         fingerAnimation.addAnimation(fingerAlphaAnimation);
         fingerAnimation.setAnimationListener(new PickUpGuideSlideListener(this));
         parentView.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // The overlay follows the parent's size (rotation, panel resizing), so the finger is
+        // re-centred whenever its height changes. The update is posted because changing layout
+        // params from inside a layout pass would request another layout mid-pass.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newHeight = bottom - top;
+                if (newHeight == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFingerPosition(newHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Places the finger halfway down a container of the given height and 16dp from the left.
+     * Heights of 0 or less mean the container is not laid out yet and are ignored.
+     */
+    private void updateFingerPosition(int containerHeight) {
+        if (fingerView == null || containerHeight <= 0) {
+            return;
+        }
+        // The cast requires iv_finger's parent in guide_chatview_pickup to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fingerView.getLayoutParams();
+        int topMargin = containerHeight / 2;
+        int leftMargin = Utils.dp2px(16);
+        if (layoutParams.topMargin == topMargin && layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
+        fingerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -84,6 +126,10 @@
         if (!isShow){
             fingerView.clearAnimation();
         }else {
+            if (guideView != null) {
+                // Start from the current overlay height in case a posted re-centre is still pending.
+                updateFingerPosition(guideView.getHeight());
+            }
             fingerView.startAnimation(fingerAnimation);
         }
         fingerView.setVisibility(isShow?View.VISIBLE:View.GONE);
